The start-up walk follows every activity the app starts until none is left. If the app's activities keep starting one another, for example a splash that reopens itself or two screens that hand over to each other, the run never ends and keeps writing PNGs. The walk should stop after a bounded number of screens, a count the person running it can choose, and say which screen it did not follow.

The test builds the launcher intent and loops with `for (int n = 1; intent != null; n++)`. Each pass sets up the activity, idles the main looper, writes `n-TypeName.png`, and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. The only way out is a null intent, so the loop relies on the app eventually reaching a screen that starts nothing during its first seconds. A splash that starts a main screen, which in turn restarts the splash, would never let that happen. Neither would a screen that starts itself again after a timer. In that case the run loops forever, files pile up in target/screens, and the build hangs until something outside kills it.

I want a limit that is on by default, can be changed from the command line, and is reported when it is hit. A system property fits how the test is already run, since the javadoc gives an mvn command line with `-D` options. Running it as `-Dscreens=N` next to `-Dtest=StartApp` is natural. Surefire probably passes such user properties on to the forked test JVM. I considered stopping instead when an activity class repeats. But the same class can legitimately show a different screen when it gets a different intent, and a repeat-based stop would still give no control over how deep the walk goes. A count is simpler and covers both needs. The default is 10, which is far more than a splash-then-main app needs, so ordinary runs behave as today.

The value is read once, before the loop, by a small helper. It trims the property and parses it with `Integer.parseInt`. A value below 1 is rejected with an `IllegalArgumentException` that quotes the given text, because a limit of 0 would write nothing and look like a broken app. Text that is not a number fails with the usual `NumberFormatException`. Inside the loop, the check comes first: when `n > max`, it prints "Stopped after max screens; not followed: " followed by the pending component's class name, and then breaks. The loop body already calls `getComponent().getClassName()` on every intent, so the message relies on nothing new. The javadoc also needs a sentence saying the walk is bounded and naming the option, otherwise it promises that every activity started is followed.

Consider an app whose launcher starts nothing. The first pass writes `1-Splash.png` (or whatever the launcher is called), the next intent is null, and the loop ends exactly as before. The limit never comes into play. Now consider splash and main screens that start each other. Today that run writes `1-…`, `2-…`, `3-…` without end. With the default limit it writes ten PNGs, then on the eleventh pass prints the stop message naming the splash class, and the test finishes. With `-Dscreens=2` it writes the splash and main PNGs and then reports the intent it skipped.

A check of this should pin down that a limit of 1 writes only the launcher screen, and that a non-positive value fails straight away rather than silently producing no screens.

@@ -27,18 +27,37 @@
  * manifest, the manifest's launcher activity is launched on a 1080 x 1920 phone (360 x 640 dp),
  * the main looper runs past the splash, each activity started is followed, and every screen
  * reached is written as a PNG to target/screens. Run it with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * At most {@code -Dscreens=N} screens are followed (10 by default), so an app whose activities keep
+ * starting one another still ends the run; the first screen not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    private static final String DEFAULT_SCREENS = "10";
+
+    private static int maxScreens() {
+        String value = System.getProperty("screens", DEFAULT_SCREENS);
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + value);
+        }
+        return max;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int max = maxScreens();
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                System.out.println("Stopped after " + max + " screens; not followed: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Past the splash's 5 s timer and anything else the screen posts meanwhile.
